Before Lollipop, the themed button background has no look for a disabled button. A disabled button matches the catch-all state and draws in the full primary color, exactly like an enabled one, so users get no hint that it cannot be tapped. Disabled buttons should appear as a faded version of the primary color, following the theme's own disabled opacity. Pressed and normal looks stay as they are.

On pre-Lollipop devices, getButtonBackground builds a StateListDrawable with two entries. The first is the pressed state, drawn in colorPrimaryDark. The second is an empty state set, drawn in colorPrimary. The comment above them explains the rule: the first matching entry wins, and an empty set matches everything. So a button whose state lacks state_enabled falls through to the empty set and gets the same opaque primary rectangle as an enabled button. Take a primary of 0xFF3F51B5. Today an enabled button and a disabled button both paint 0xFF3F51B5. The background gives no feedback, and a button like the backup one in the app manager fragment may well be disabled at times.

I want a third entry for the disabled state, keyed on the negated attribute -android.R.attr.state_enabled. Because the first match wins, it has to be added before the pressed entry. That way a disabled view never picks the pressed or default look. I will update the inline comment to describe the new order, and the header comment, which currently says the background is "primary dark when pressed, primary otherwise".

For the disabled colour I could hard-code a grey or a fixed alpha. The file's whole job, though, is to take its look from the theme, as getColorPrimary and getColorPrimaryDark already do. So I read android.R.attr.disabledAlpha the same way: obtainStyledAttributes with a fresh TypedValue's data, then getFloat, then recycle. When the theme does not define the attribute I fall back to 0.5f. A second private helper scales the alpha channel of the primary colour by that factor through Color.alpha/red/green/blue and Color.argb. This needs an import of android.graphics.Color. I clamp the factor to the range 0 to 1 so that an odd theme value cannot push the alpha byte out of range. I scale the existing alpha rather than replace it, so a primary that is already translucent stays proportionally faded. Both helpers stay private, which leaves the public surface that ProgressWheel and NumberProgressBar rely on untouched.

With the same primary and a theme disabledAlpha of 0.5, the disabled background becomes Math.round(255 * 0.5) = 128, giving 0x803F51B5. Pressed still gives colorPrimaryDark, and enabled and unpressed still gives 0xFF3F51B5. A theme with disabledAlpha 0.3 gives alpha 77 (round of 76.5), giving 0x4D3F51B5. The disabled entry reuses createInsetButtonDrawable, so corner radius and insets match the other states.

The Lollipop branch still returns the button_ripple_bg resource unchanged. Its disabled handling belongs to that resource, not to this code. A test on a pre-Lollipop configuration should pin down three things: a view with enabled=false shows the faded primary colour, a pressed enabled view still shows primary dark, and an unset disabledAlpha falls back to half opacity.

@@ -1,12 +1,14 @@
 /*
  * Reads the theme colors colorPrimary and colorPrimaryDark and builds a themed button background.
- * Before Lollipop it builds a StateListDrawable of rounded, inset rectangles: primary dark when
- * pressed, primary otherwise. From Lollipop on it returns the button_ripple_bg drawable resource.
+ * Before Lollipop it builds a StateListDrawable of rounded, inset rectangles: primary faded by the
+ * theme's disabledAlpha when disabled, primary dark when pressed, primary otherwise. From Lollipop
+ * on it returns the button_ripple_bg drawable resource.
  */
 package com.gn.codebase.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -58,11 +60,29 @@
         return primaryDarkColor;
     }
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue ();
+        TypedArray typedArray = context.obtainStyledAttributes(value.data, new int[] { android.R.attr.disabledAlpha });
+        float disabledAlpha = typedArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        typedArray.recycle();
+
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable getButtonBackground(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first state that matches and an empty state set matches
-            // everything, so the pressed state must be added first.
+            // everything, so the disabled state goes first, then the pressed state, then the default.
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    createInsetButtonDrawable(context, applyAlpha(getColorPrimary(context), getDisabledAlpha(context))));
             drawable.addState(new int[] { android.R.attr.state_pressed },
                     createInsetButtonDrawable(context, getColorPrimaryDark(context)));
             drawable.addState(new int[] { }, createInsetButtonDrawable(context, getColorPrimary(context)));
